When a message-list response leaves out a key, the decoded `MessageListModel` can hold null in properties declared non-null. A response without `interaction`, or an entry without `icon`, decodes without complaint, and the screen fails later when it uses the value. Missing keys should instead decode to harmless values: an empty list, empty text or zero. This should hold for the response itself and for `Interaction`, `Item`, `Shop` and `System`. `toKey` should stay null when absent, and keys that are present must decode as they do today. Explicit JSON nulls are out of scope.

The properties in `MessageListModel` and its nested types are declared non-null, and almost none of them has a default value. `Item` has a default for `toKey` only. That looks strict, as if an incomplete object could never exist, but the strictness applies only to code that calls the constructor. Gson does not call it here, and that is the cause of the problem.

Gson creates an object through a parameterless constructor when the class has one. None of these classes does, because each has at least one constructor parameter without a default. Gson then falls back to allocating the instance without running any constructor, and sets only the fields whose keys appear in the JSON. The other fields keep the JVM zero value, which is 0 for `Int` and `Long` but null for `String` and `List`. Kotlin's null checks on constructor parameters never run, so the null goes unnoticed until something uses it.

Take the response `{"count":3,"unread_num":2}`. Today `count` is 3, `unreadNum` is 2 and `interaction` is null, although its type is `List<Interaction>`. `MessageHeadLayout.initData` takes this model, and if it iterates the list, as it probably does, it throws a `NullPointerException` far from the decoding that caused it. With a default for every parameter, `interaction` is an empty list and the two counts are unchanged. Similarly, the entry `{"biz_type":1,"name":"Likes"}` gives a null `icon` today. It will give an empty `icon`, with `bizType` 1, `name` "Likes" and `unreadNum` 0.

The fix rests on a Kotlin rule: on the JVM, when every parameter of the primary constructor has a default value, the compiler also generates a parameterless constructor that applies those defaults. Gson then uses that constructor and overwrites only the fields it finds in the JSON. The rule is all or nothing, which is why the existing default on `toKey` does not help `Item`. The numeric properties therefore need explicit zeros as well, even though they already read as 0 today when their keys are missing. A single parameter without a default would bring the old behaviour back for the whole class.

The alternative would be to make the properties nullable, as `toKey` is. That describes incomplete JSON honestly, but it changes the declared types, so every Kotlin reader would have to handle null, and existing code that passes `model.interaction` to a non-null parameter would stop compiling. Defaults leave property names, types and parameter order alone, so existing constructor calls still compile. `toKey` keeps its null default, because its type already tells callers that it may be absent.

Explicit nulls are a separate case that this does not solve. For `"icon":null`, Gson still assigns null to the field after the constructor has set the empty string. Covering that would take a custom type adapter or nullable properties, which is a larger decision than handling missing keys, so I leave it and say so in the class comment. The comment should also explain why every parameter needs a default, since someone adding a property later could easily break the rule without noticing.

All these types are `Serializable`, so the default list has to be serializable too. The object returned by Kotlin's `emptyList()` is, so a model with no interactions can still go through Java serialization. These classes show no explicit `serialVersionUID`, though, and the extra constructor changes the computed one. Passing instances around within one build is unaffected, but copies written by an older build would no longer be readable. These models probably only travel between screens, but whether anything stores them on disk still has to be checked.

A test should decode `{}` into each of the five types and assert empty strings, zeros, an empty `interaction` list and a null `toKey`. It should also decode a complete object to show that values from the JSON win over the defaults, and a partial `Interaction` to show that the two mix correctly. Serializing and reading back a model decoded from `{}` would cover the empty list.

@@ -13,28 +13,32 @@
 /**
  * The count and unreadNum fields are read separately from the JSON; nothing here derives either
  * one from the interaction list.
+ *
+ * Every constructor parameter here and in the nested types needs a default: only then does Gson
+ * get a no-argument constructor to call, so that keys missing from the JSON keep these defaults
+ * instead of leaving null in non-null properties. An explicit JSON null is still stored as null.
  */
 data class MessageListModel(
 
     @SerializedName("count")
-    var count: Int,
+    var count: Int = 0,
     @SerializedName("interaction")
-    var interaction: List<Interaction>,
+    var interaction: List<Interaction> = emptyList(),
     @SerializedName("unread_num")
-    var unreadNum: Int
+    var unreadNum: Int = 0
 ) : Serializable {
     /**
      * One entry per interaction category, with bizType kept as the raw integer from the JSON.
      */
     data class Interaction(
         @SerializedName("biz_type")
-        var bizType: Int,
+        var bizType: Int = 0,
         @SerializedName("icon")
-        var icon: String,
+        var icon: String = "",
         @SerializedName("name")
-        var name: String,
+        var name: String = "",
         @SerializedName("unread_num")
-        var unreadNum: Int
+        var unreadNum: Int = 0
     ) : Serializable
 
 
@@ -44,19 +48,19 @@
      */
     data class Item(
         @SerializedName("avatar")
-        var avatar: String,
+        var avatar: String = "",
         @SerializedName("content")
-        var content: String,
+        var content: String = "",
         @SerializedName("group_sign")
-        var groupSign: String,
+        var groupSign: String = "",
         @SerializedName("last_chat_at")
-        var lastChatAt: Long,
+        var lastChatAt: Long = 0L,
         @SerializedName("last_chat_at_str")
-        var lastChatAtStr: String,
+        var lastChatAtStr: String = "",
         @SerializedName("unread_num")
-        var unreadNum: Int,
+        var unreadNum: Int = 0,
         @SerializedName("username")
-        var username: String,
+        var username: String = "",
         @SerializedName("to_key")
         var toKey: String? = null
     ) : Serializable
@@ -67,17 +71,17 @@
      */
     data class Shop(
         @SerializedName("content")
-        var content: String,
+        var content: String = "",
         @SerializedName("icon")
-        var icon: String,
+        var icon: String = "",
         @SerializedName("last_chat_at")
-        var lastChatAt: Int,
+        var lastChatAt: Int = 0,
         @SerializedName("last_chat_at_str")
-        var lastChatAtStr: String,
+        var lastChatAtStr: String = "",
         @SerializedName("name")
-        var name: String,
+        var name: String = "",
         @SerializedName("unread_num")
-        var unreadNum: Int
+        var unreadNum: Int = 0
     ) : Serializable
 
     /**
@@ -85,16 +89,16 @@
      */
     data class System(
         @SerializedName("content")
-        var content: String,
+        var content: String = "",
         @SerializedName("icon")
-        var icon: String,
+        var icon: String = "",
         @SerializedName("last_chat_at")
-        var lastChatAt: Int,
+        var lastChatAt: Int = 0,
         @SerializedName("last_chat_at_str")
-        var lastChatAtStr: String,
+        var lastChatAtStr: String = "",
         @SerializedName("name")
-        var name: String,
+        var name: String = "",
         @SerializedName("unread_num")
-        var unreadNum: Int
+        var unreadNum: Int = 0
     ) : Serializable
 }
